The update check misjudges version strings that are not plain numbers. A user on 2.4.0 is prompted to move to 2.4.0-beta.3, while someone testing 2.4.0-beta1 is never offered the finished 2.4.0. A configured 2.4.0 also counts as newer than an installed 2.4, though they are the same version.

Alpha, beta and rc versions should rank in that order below their release, and by build number within a stage. Trailing zero parts should make no difference. A part such as "1-debug" should count by its leading number. Plain numeric comparisons otherwise stay as they are.

The decision to prompt rests entirely on isNewerVersion, which checkForUpdate calls with the configured version as current and the installed one as next. If that method is wrong in one direction, users get a popup for something they should not install. If it is wrong in the other, they never hear about an update. So the ordering itself is the thing to get right, and the flow around it can stay as it is.

Today the method splits both strings on dots and compares position by position, but only where both sides pass JsonUtils.isInt. Anything else is skipped without a trace. When the loop ends without a decision, the result is whether current has more parts than next. Those two rules are fine for plain numbers of equal length and unreliable for nearly everything else.

Take a configured "2.4.0-beta.3" and an installed "2.4.0". The split gives "2", "4", "0-beta", "3" against "2", "4", "0". The first two are equal, and the third is skipped because "0-beta" is not an integer. Then four parts against three makes the result true, so a user on the finished release is asked to go back to a beta. With the new rules the numbers are "2.4.0" on both sides, beta ranks below a release, and the result is false.

The opposite case is a configured "2.4.0" and an installed "2.4.0-beta1". Both have three parts, the last is skipped, the lengths are equal, and the answer is false. The tester stays on the beta until some later number appears. Under the new rules the numbers tie, the release stage is higher than beta, and the answer is true. For the same reason "2.4.1-rc1" against "2.4.0" goes from false to true, this time on the numbers alone.

The length rule has a fault of its own even without words in the version. "2.4.0" against "2.4" ties on the shared parts and then wins by three parts to two, so the prompt appears for what is the same version. Installing the offered build would not help if the package itself says "2.4". An extra part should count only when it says something, and a zero does not.

I considered patching the loop by giving special values to certain words. That fails on the beta.3 example, because the stage word and its build number sit in different dot-separated parts, and the word is glued to a real number. The stage has to come off the string before any splitting happens. So I parse each version into three pieces: the numbers before the stage, the stage, and whatever follows it. The comparison then goes through those pieces in that order.

A full semantic-versioning parser is the other obvious route, and I do not want it. Under those rules every hyphenated suffix marks a pre-release, yet Android builds often carry suffixes such as "-debug" that only name a build type. An installed "2.4.0-debug" would then be prompted to update to "2.4.0". I recognise only alpha, beta and rc, in any letter case, and leave other words without a rank.

Such other words should still not hide the number in front of them. At present "2.4.1-debug" against "2.4.0" skips the third part and returns false. I read the leading digits of a part, so this becomes 1 against 0 and returns true, while "2.4.0-debug" against "2.4.0" is still a tie. One consequence is that a part like "3fa" now counts as 3 where it used to be skipped. I accept that, since a digit at the start of a part is much more likely to be a version number than not.

The existing comment promises that "1.2.1.logs.whatever" is newer than "1.2.1", and I keep that promise. A leftover part with no leading number is not a zero, so it still makes the longer side newer. The documented examples hold as well: "2.1" beats "2.0.9" at the second part, and "1.2" does not beat "1.2.3", because the leftover 3 counts for the installed side.

That last case is why the part comparison has to return three outcomes instead of a boolean. With only true and false, a tie looks the same as being older, and I must not go on to stages when the numbers have already decided. For "2.4" against "2.4.1-beta" the numbers say older, so the answer is false and the release stage on the left must not rescue it. A private compareParts that returns a negative, zero or positive value makes this explicit, and isNewerVersion keeps its signature and boolean result.

The same helper also serves for what follows the stage. "beta.10" against "beta.9" compares 10 with 9, and a further part such as "beta.2.1" is newer than "beta.2", as the dotted comparison already has it today. A stage with no build number counts as build 0, so "beta2" is newer than "beta". The separator may be a dot, hyphen, underscore or space, or be absent, because all of these spellings turn up in version names.

The pattern needs some care. It requires the string to begin with a digit, so a version that opens with a word falls through to the plain part comparison. The stage word must not touch other letters, so "arc" or "betamax" is not taken for rc or beta. I spell the digits out as a range to avoid depending on how the platform's regex engine treats digits of other scripts, and I lower-case with Locale.ROOT so the lookup does not depend on the device language. Whole parts still go through JsonUtils.isInt first, and a digit run that it rejects, probably one too large for an int, is skipped within the shared parts.

On the calling side nothing has to move. MainActivity calls checkForUpdate, reset and the updating flag, none of which change their shape, and it gets the better decision through checkForUpdate. The comments do need attention: the method's description says that non-integer parts are skipped and a longer current wins, and both statements stop being true as written.

A test should pin both directions of each pair, since a wrong ordering can hide behind one correct answer. I would cover 2.4.0-beta.3 with 2.4.0, 2.4.0-beta1 with 2.4.0, alpha with beta with rc, beta.10 with beta.9, and 2.4.0 with 2.4 giving false both ways. Beside those belong the unchanged cases: 2.1 over 2.0.9, 1.2 not over 1.2.3, and 1.2.1.logs.whatever over 1.2.1. Adding 2.4.0-debug with 2.4.0, false both ways, guards against someone later treating every suffix as a pre-release. The method is public and takes only strings, so these tests probably need little setup beyond the class itself.

@@ -3,7 +3,8 @@
  * When the configured one is newer, it shows a confirmation popup whose confirm button opens the
  * app's store listing. checkForUpdate drives the flow: it reads both versions, calls
  * isNewerVersion, then showUpdateDialog. The public updating flag it sets keeps overlapping checks
- * from stacking dialogs.
+ * from stacking dialogs. Versions are ordered by their numbers first, then by stage (alpha, beta,
+ * rc, release), then by the build number within the stage.
  */
 package com.ixnenex.octochat.backend.managers;
 
@@ -21,10 +22,25 @@
 import com.ixnenex.octochat.core.popup.PopupFactory;
 import com.ixnenex.octochat.core.popup.PopupOverlay;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Shows update dialog if the configured app version is newer than the installed one
+ * Shows update dialog if the configured app version is newer than the installed one;
+ * alpha, beta and rc versions are older than the release they lead to
  */
 public class AppUpdateManager {
+    // Stage words in rising order; a version without any of them is a release.
+    private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc");
+    private static final int STAGE_RELEASE = STAGES.size();
+    // Takes "2.4.0-beta.3" apart into "2.4.0", "beta" and "3".
+    private static final Pattern STAGE_PATTERN = Pattern.compile(
+            "([0-9].*?)[-._ ]?(?<![a-z])(alpha|beta|rc)(?![a-z])[-._ ]?(.*)",
+            Pattern.CASE_INSENSITIVE);
+
     private static AppUpdateManager instance;
 
     /**
@@ -39,6 +55,29 @@
     }
 
     public void reset() {
+    }
+
+    /**
+     * A version string split into the numbers before the stage word, the rank of the stage, and
+     * the build that follows it; a missing build counts as "0".
+     */
+    private static class ParsedVersion {
+        final String numbers;
+        final int stage;
+        final String build;
+
+        ParsedVersion(String version) {
+            Matcher matcher = STAGE_PATTERN.matcher(version);
+            if (matcher.matches()) {
+                numbers = matcher.group(1);
+                stage = STAGES.indexOf(matcher.group(2).toLowerCase(Locale.ROOT));
+                build = matcher.group(3).isEmpty() ? "0" : matcher.group(3);
+            } else {
+                numbers = version;
+                stage = STAGE_RELEASE;
+                build = "0";
+            }
+        }
     }
 
     private String getAppPackageName() {
@@ -132,7 +171,8 @@
         }
 
         // The configured version is passed as current, so the dialog appears only when it is newer
-        // than the installed one.
+        // than the installed one. An installed alpha, beta or rc is older than its release, so
+        // the finished version is offered to testers too.
         if (isNewerVersion(appVersion, version))
         {
             showUpdateDialog(appVersion);
@@ -142,38 +182,79 @@
     }
 
     /**
-     * Compares dot-separated parts left to right and returns true when current is newer than next;
-     * a part where either side is not an integer is skipped. Example: current "2.1", next "2.0.9":
-     * 2 equals 2, then 1 > 0, so true; current "1.2", next "1.2.3": shared parts are equal and
-     * current is shorter, so false.
+     * Returns true when current is newer than next. The numbers decide first, then the stage, then
+     * the build within the stage. Example: current "2.1", next "2.0.9": 1 > 0, so true; current
+     * "2.4.0", next "2.4.0-beta1": equal numbers, but a release follows its beta, so true; current
+     * "2.4.0", next "2.4": the extra zero means nothing, so false.
      */
     public boolean isNewerVersion(String current, String next) {
+        ParsedVersion currentVersion = new ParsedVersion(current);
+        ParsedVersion nextVersion = new ParsedVersion(next);
+
+        int numbers = compareParts(currentVersion.numbers, nextVersion.numbers);
+        if (numbers != 0)
+            return numbers > 0;
+        if (currentVersion.stage != nextVersion.stage)
+            return currentVersion.stage > nextVersion.stage;
+        return compareParts(currentVersion.build, nextVersion.build) > 0;
+    }
+
+    /**
+     * Compares dot-separated parts left to right by their leading numbers; a part where either
+     * side has none is skipped. Returns 1 when current is newer, -1 when it is older, 0 on a tie.
+     */
+    private int compareParts(String current, String next) {
         String[] currents = current.split("\\.");
         String[] nexts = next.split("\\.");
         int minLength = Math.min(currents.length, nexts.length);
-        boolean newer = false;
 
         for (int i = 0; i < minLength; i++) {
-            String curStr = currents[i];
-            String nextStr = nexts[i];
-
-            if (JsonUtils.isInt(curStr) && JsonUtils.isInt(nextStr)) {
-                int curInt = Integer.parseInt(curStr);
-                int nextInt = Integer.parseInt(nextStr);
-                if (curInt > nextInt) {
-                    newer = true;
-                    break;
-                }
-                // A smaller part on the current side decides the result at once, before any later
+            Integer curInt = getLeadingNumber(currents[i]);
+            Integer nextInt = getLeadingNumber(nexts[i]);
+
+            if (curInt != null && nextInt != null) {
+                // The first differing part decides the result at once, before any later
                 // part or the lengths are considered.
+                if (curInt > nextInt)
+                    return 1;
                 if (curInt < nextInt)
-                    return false;
+                    return -1;
             }
         }
-        // return true if a newer part was found, or if we have reached this
-        // statement without one and current has more parts
+        // The shared parts are equal, so the side with further parts that are not zero is newer
         // Example: current (1.2.1.logs.whatever)
         // next (1.2.1) then it is still newer.
-        return newer || currents.length > nexts.length;
+        if (hasNonZeroPart(currents, minLength))
+            return 1;
+        if (hasNonZeroPart(nexts, minLength))
+            return -1;
+        return 0;
+    }
+
+    private boolean hasNonZeroPart(String[] parts, int start) {
+        for (int i = start; i < parts.length; i++) {
+            Integer number = getLeadingNumber(parts[i]);
+            if (number == null || number != 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number a part starts with, so "1-debug" gives 1; null when there is none or it
+     * is not a valid int.
+     */
+    private Integer getLeadingNumber(String part) {
+        if (JsonUtils.isInt(part))
+            return Integer.valueOf(part);
+
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        String digits = part.substring(0, end);
+        if (end == 0 || !JsonUtils.isInt(digits))
+            return null;
+        return Integer.valueOf(digits);
     }
 }
